Every settings row always ends with a chevron, even rows that lead nowhere. A row that only displays a value, such as the user ID in personal data or a read-only entry on an about page, still looks tappable. The row needs a way to hide its arrow and show it again, chainable like the existing setters, so read-only rows stop suggesting navigation. Rows that do nothing new must look exactly as they do today, with the arrow shown by default. The file's comments must say that the arrow's visibility can now change.

Right now the constructor builds the arrow as a local `TextView` named `arrow`. It sets the "\u203A" glyph, a #BBBBBB colour, 18sp text and a 6dp left padding, then adds it as the last child of the horizontal row. No reference is kept. Once the constructor returns, nothing in the class can reach that view, which is why the header comment says only the title, the value text and the dot's visibility can change after construction. Every row ends in a chevron whether or not tapping it does anything.

That matters for how the rows are used. In personal data, one row shows the client id through `setRightText("" + userSession.getUserInfo().getClientId())`. That value is shown, not edited, yet it carries the same arrow as the name and signature rows that open dialogs. The arrow promises a destination that does not exist. There is no clean way around it from outside. A caller would have to walk the child views by index and guess which one is the arrow, which breaks as soon as the row's layout changes.

The fix follows the pattern the class already has for the red dot. I keep the arrow in a field, `arrowView`, next to `titleView`, `rightView` and `redPoint`. I add `setArrowVisible(boolean)`, which returns the row so it chains like `setRightText` and `setRedPointVisible`. I also add an `isArrowVisible()` query, so code that builds rows from data can check the current state without keeping its own copy. The constructor keeps building the arrow exactly as before: same glyph, colour, size, padding and position as the last child. The only difference is that the view is now assigned to the field.

Hiding uses `GONE`, not `INVISIBLE`, for the same reason the dot does. With `GONE`, the arrow's 6dp left padding and its glyph width leave the row entirely. The value text then ends at the row's 16dp side padding instead of stopping short of an empty gap. `INVISIBLE` would keep the space reserved. That could line up the values of mixed rows in one column, but a read-only row would end in unexplained blank space. It would also contradict the dot's existing convention, where hidden means gone. Keeping one meaning of "hidden" inside this class seems better than adding a second one.

The code suggests another approach: hide the arrow automatically when the row has no click listener, or tie it to `isClickable()`. I don't want that. It would change what every existing row shows depending on when listeners are attached. Data-binding code probably finds the rows first and attaches listeners later in the activity. A row could also handle taps without being a navigation. An explicit switch, defaulting to the current look, changes nothing for callers that never use it.

Exposing the arrow view through a getter would also work, but callers could then restyle or re-text the glyph. That would undo the point of the row laying itself out in code. A boolean setter is the narrow thing that is actually needed.

The default matters most. The field is set up visible, and nothing in the constructor hides it. Every row built from XML or with `new SettingBar(context)` still shows the chevron. The callers that set right text, read it back with `getRightText()`, compare it against gender strings, or fill the cache size keep getting exactly what they get today. Title and value handling is untouched.

The main edge case is the red dot when the arrow is hidden. The dot is added before the arrow, so it stays in the same child position. With the arrow gone, it becomes the last visible item and sits at the row's end. It keeps its own 6dp left margin from the value text. The javadoc on `setRedPointVisible` currently says the dot shows "before the arrow", which is no longer always true, so I reword it to cover the row's end. The class javadoc says the value has "an arrow after it", and the file header names exactly which parts can change after construction. Both become false and get updated to mention that the arrow's visibility can change and that it shows by default.

Calling `setArrowVisible(true)` on a row that already shows the arrow is a harmless no-op, because `setVisibility` with the current value does nothing. The same goes for hiding it twice. `isArrowVisible()` compares against `VISIBLE` exactly, so it reports false only while the arrow is hidden by this setter. No other code path touches the arrow's visibility.

Take the id row with a client id of 10086. Today it reads "10086" in grey followed by a 6dp gap and the "›" chevron, with the row's 16dp padding after that. After `idBar.setArrowVisible(false)`, it reads "10086" with its right edge on the 16dp padding, and no chevron or gap. `isArrowVisible()` returns false. A row that never calls the setter, such as the cache setting showing a size, still ends in "›". `isArrowVisible()` returns true for it.

Now a hidden-arrow row with the dot switched on, for example `setArrowVisible(false).setRedPointVisible(true)`. The row shows the value, a 6dp margin, and the 7dp red oval as the last thing before the side padding. Switching the arrow back on places the chevron after the dot again, as today.

A test should pin down the following. A freshly constructed row reports the arrow visible. `setArrowVisible(false)` makes `isArrowVisible()` false and sets the arrow's visibility to `GONE`. `setArrowVisible(true)` restores it. Both calls return the same row instance so chaining works. Title and value text are unaffected by either call. Checking that the dot's state is independent of the arrow's would also catch a mix-up between the two fields.

@@ -1,8 +1,9 @@
 /*
  * Lays out one settings row in code, left to right: the title, a grey single-line value, a hidden
  * red dot and a chevron. The title can come from the layout's android:text, and the setters return
- * the row so calls can be chained. Only the title, the value text and the dot's visibility can
- * change after construction.
+ * the row so calls can be chained. Only the title, the value text, the dot's visibility and the
+ * arrow's visibility can change after construction. The arrow shows by default and can be hidden
+ * for rows that only display a value and lead nowhere.
  */
 package com.cl.base.widget.layout;
 
@@ -20,13 +21,15 @@
 import androidx.annotation.StringRes;
 
 /**
- * One row of a settings list: the title on the left, a value on the right and an arrow after it.
+ * One row of a settings list: the title on the left, a value on the right and, unless it is
+ * hidden, an arrow after it.
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView titleView;
     private final TextView rightView;
     private final View redPoint;
+    private final TextView arrowView;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -74,12 +77,14 @@
         LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
         dotParams.leftMargin = Math.round(6 * density);
         addView(redPoint, dotParams);
-        TextView arrow = new TextView(context);
-        arrow.setText("\u203A");
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        arrow.setPadding(Math.round(6 * density), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The arrow shows by default. setArrowVisible(false) makes it GONE, which also drops its
+        // 6dp left padding, so the value (or the dot) then ends at the row's side padding.
+        arrowView = new TextView(context);
+        arrowView.setText("\u203A");
+        arrowView.setTextColor(Color.parseColor("#BBBBBB"));
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        arrowView.setPadding(Math.round(6 * density), 0, 0, 0);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public SettingBar setTitle(CharSequence title) {
@@ -106,9 +111,27 @@
         return rightView.getText();
     }
 
-    /** Shows or hides the red dot before the arrow (e.g. unread feedback). */
+    /**
+     * Shows or hides the red dot before the arrow (e.g. unread feedback). While the arrow is
+     * hidden, the dot sits at the row's end instead.
+     */
     public SettingBar setRedPointVisible(boolean visible) {
         redPoint.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * Shows or hides the arrow at the row's end. Hide it for rows that only display a value and
+     * do not open anything, so they do not look tappable. The arrow shows by default.
+     */
+    public SettingBar setArrowVisible(boolean visible) {
+        // GONE rather than INVISIBLE, like the red dot, so a hidden arrow leaves no gap.
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** Whether the arrow at the row's end is currently shown. */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
